The order list adapter starts out empty and gives its owner no way to put orders into it, so the list never shows a row. The owner should be able to hand over the current set of orders at any time and see exactly those orders, in the given sequence. Rows for orders that have not changed should be left alone, and a refresh where only the request progress differs should move just the bar. Progress values that arrive right after such a refresh must land on the row of the right order.

The list behind every row, orders, is a private val that starts as an empty ArrayList. Its comment says that getItemCount, binding and click handling all index into it, and that any change to it must go with the matching notify calls. Because the field is private, no owner can make such a change, so the adapter itself has to offer one. Without that, the adapter reports nothing to draw, and the loop in applyRequestProgress has no order to visit.

The smallest answer would be a method that clears the list, adds the new orders and calls notifyDataSetChanged. I do not want that here. applyRequestProgress already takes care to touch only the progress bar of rows on screen, and a full reset on each refresh would rebind every visible row and lose any add or remove animation. RecyclerView's own library has DiffUtil, which turns two lists into precise notify calls, so I use it and need only one new import.

The new entry point is showOrders. It computes the difference, replaces the contents of orders, and then dispatches the result to the adapter, all in one synchronous call. I keep it off a background thread because binding and progress updates index into orders, and the data and the notifications have to change together. An order list is probably short enough for this cost not to matter.

One detail of DiffUtil is easy to get wrong. It asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff. By that time orders already holds the new contents, so a callback that reads orders directly would compare new orders with new orders, or run past the end when the list has grown shorter. For that reason showOrders passes orders.toList() as the previous state. The incoming orders are also copied into the adapter's list, so a caller that later adds to its own list does not change the row count behind RecyclerView's back.

Orders are matched by id, the same key that applyRequestProgress uses to look up its map. Whether a matched order needs binding is decided on the values that a row presents: status, points, distance, car class, the four prices, stops and the two progress values. I do not compare whole Order objects with ==, because I would have to check first how Order defines equality. If the elements of points have no value equality, the cost is an extra bind and not a stale row.

Two cases in that comparison need care. Order is mutable, since applyRequestProgress assigns order.old, so a caller may change an order in place and hand over the same instance again. Comparing an instance with itself would always report no change, so the same instance counts as different and gets a full bind. The other case is highlight, which asks for a one-time effect. A new order with highlight set must therefore reach a full bind, while the flag on the previous order says nothing about what has to be drawn now and is ignored.

If only old or response differs, a full bind is more than the row needs. For that case the callback returns ProgressPayload, and an onBindViewHolder overload that takes payloads updates only the bar. An empty payload list means a full bind was requested, so it goes to super, and so does any list that contains some other payload. A position beyond the list also goes to super, which ends in the existing method that returns early when getOrNull gives null.

That makes a third place that has to draw the bar, and the ratio already stands in two: applyRequestProgress and the accepted branch of the full bind. Both compute old divided by response times 100. I move this into bindProgress, which shows the bar for ACCEPTED orders and hides it for all others, exactly as applyRequestProgress does today. The accepted branch of the full bind calls it as well, so the three paths cannot drift apart.

The new entry point also exposes a weakness in applyRequestProgress. It finds a row with findViewHolderForLayoutPosition, and its own comment warns that this matches the list index only while no adapter changes are pending. Right after showOrders, changes are pending until the next layout pass. findViewHolderForAdapterPosition takes pending changes into account, so it is the right lookup now. When it finds no row, nothing is lost, because the value is already stored in order.old and the next bind reads it.

Take accepted orders A and B on screen at positions 0 and 1, and a refresh that puts a new order N in front of them. Before the layout pass, a progress map gives A the value 30, and A's response is 60. A now has index 1 in orders, but the row laid out at position 1 is still B. With the present lookup, B's bar would be set to 50, and since B itself has not changed, no bind would follow to correct it. With the adapter position, the row of A is found and its bar goes to 50.

For the payload path, suppose A is handed over again as a fresh object that differs only in old, which goes from 30 to 45 with response still 60. The contents differ, everything apart from progress matches, and the row receives ProgressPayload, so the bar moves from 50 to 75 and no other view is set. If the price had changed too, the payload would be null and the whole row would be bound.

Tests should pin down the notifications, using an adapter observer: a first fill reports insertions, an equal copy of the list reports nothing, a shorter list reports removals, and a progress-only difference reports a change with a payload. They should also cover an order changed in place and passed again, which must report a change without a payload. The A, B and N case needs an attached RecyclerView, with applyRequestProgress called before the layout pass. Elsewhere in the program, a click dispatcher casts its target to OrderListAdapter and a view holder takes one as a constructor argument. Neither is affected, because every addition stands beside the existing members.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BaseMvpActivity
@@ -37,7 +38,7 @@
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
     /**
      * Backing data for every position: getItemCount, binding and click handling all index into it,
-     * so changes to it must go with the matching adapter notify calls.
+     * so changes to it must go with the matching adapter notify calls. showOrders does both.
      */
     private val orders: ArrayList<Order> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Replaces the orders on display with newOrders, in the given sequence. Orders are matched by
+     * id, so rows whose order has not changed are not bound again.
+     */
+    internal fun showOrders(newOrders: List<Order>) {
+        // DiffUtil asks for change payloads while dispatching, when orders already holds the new
+        // contents, so it gets its own copy of the previous ones.
+        val diff = DiffUtil.calculateDiff(OrderDiff(orders.toList(), newOrders))
+        orders.clear()
+        orders.addAll(newOrders)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Takes a map from order id to a new value for that order's old field. The value is stored on
      * the order first, so rows now off screen pick it up on their next bind; only rows currently
      * laid out are updated at once.
@@ -120,18 +134,11 @@
             val old = data[order.id]
             if (old != null) {
                 order.old = old
-                // The lookup uses layout position, which matches the list index only while no
-                // adapter changes are pending. A row not on screen yields null, and the ?. calls
-                // skip it.
-                val vh = recyclerView?.findViewHolderForLayoutPosition(position) as? OrderViewHolder
-
-                if (order.status == OrderStatus.ACCEPTED) {
-                    vh?.binding?.viewRequestProgress?.visibility = View.VISIBLE
-                    // Progress is old as a percentage of response: old 30 with response 60 gives
-                    // 50.
-                    vh?.binding?.viewRequestProgress?.progress = (order.old.toFloat() / order.response * 100).toInt()
-                } else {
-                    vh?.binding?.viewRequestProgress?.visibility = View.GONE
+                // The adapter position takes list changes that still await a layout into account.
+                // A row not on screen yields null and is skipped.
+                val vh = recyclerView?.findViewHolderForAdapterPosition(position) as? OrderViewHolder
+                if (vh != null) {
+                    bindProgress(vh.binding, order)
                 }
             }
         }
@@ -144,6 +151,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    // Shows the request progress of an accepted order, or hides the bar for any other order
+    private fun bindProgress(binding: ActivityBarriersBinding, order: Order) {
+        if (order.status == OrderStatus.ACCEPTED) {
+            binding.viewRequestProgress.visibility = View.VISIBLE
+            // Progress is old as a percentage of response: old 30 with response 60 gives 50.
+            binding.viewRequestProgress.progress = (order.old.toFloat() / order.response * 100).toInt()
+        } else {
+            binding.viewRequestProgress.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = orders.getOrNull(position)
+        // An empty payload list asks for a full bind.
+        if (order != null && payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            bindProgress(holder.binding, order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -260,10 +288,7 @@
                 setPercentChange(viewTvClientPricePercent, order.clientPrice, order.fixedPrice)
 
                 // progressbar
-                viewRequestProgress.visibility = View.VISIBLE
-                // This uses the same ratio as applyRequestProgress, so a rebind shows the value
-                // last stored in order.old.
-                viewRequestProgress.progress = (order.old.toFloat() / order.response * 100).toInt()
+                bindProgress(this, order)
                 // INVISIBLE rather than GONE keeps the status text's space in the layout.
                 viewTvStatus.visibility = View.INVISIBLE
 
@@ -282,4 +307,42 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         return OrderViewHolder(ActivityBarriersBinding.inflate(inflater, parent, false))
     }
+
+    // Change payload for a row where nothing but the request progress differs
+    private object ProgressPayload
+
+    private class OrderDiff(
+            private val oldOrders: List<Order>,
+            private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return sameApartFromProgress(old, new) && old.old == new.old && old.response == new.response
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameApartFromProgress(oldOrders[oldItemPosition], newOrders[newItemPosition])
+            return if (same) ProgressPayload else null
+        }
+
+        private fun sameApartFromProgress(old: Order, new: Order): Boolean {
+            // An instance passed again may have been changed in place, which a comparison with
+            // itself cannot reveal, so it counts as different. So does a newly requested highlight.
+            return old !== new && !new.highlight &&
+                    old.status == new.status && old.points == new.points &&
+                    old.distance == new.distance && old.classId == new.classId &&
+                    old.price == new.price && old.clientPrice == new.clientPrice &&
+                    old.driverPrice == new.driverPrice && old.fixedPrice == new.fixedPrice &&
+                    old.stops == new.stops
+        }
+    }
 }
